Checking in a group stops as soon as it reaches a ticket that is already checked in, so the tickets after it stay unprocessed and staff must handle them separately. Group check-in should silently pass over tickets that are already checked in and carry on with the rest. The existing "already checked in" error should appear only when no ticket from the starting position onwards still needs checking in.

callCheckInApi looks at exactly one ticket, the one at index. If its attendanceStatus is 1, the function shows checkin_already_message with that ticket's subTransactionId and returns without sending a request. That suits a single ticket, but the function also drives group check-in: CallCheckInApiCallback calls it again with the same list and i + 1. Each step therefore depends on the one before it, and an early return breaks the chain, because no request is enqueued and so no callback arrives to move on to the next ticket.

Take three tickets whose attendanceStatus values are 0, 1 and 0, starting at index 0. Today the first ticket is sent, the callback asks for index 1, the error dialog appears and the third ticket is never sent. With the new lines, the call for index 1 finds index 2 as the next ticket to check in and sends it. With the values 1 and 1, the search from index 0 finds nothing, so the dialog still names the first ticket and no request goes out, exactly as now.

I do the search inside callCheckInApi rather than filtering the list beforehand. The callback receives both the list and an index, so a filtered copy would shift positions between calls, and every place that starts a check-in would have to do its own filtering. The search runs from index to the end of the list and takes the first ticket whose attendanceStatus is not 1, which is the exact opposite of the present test. No other status value changes meaning.

Once the chosen position can differ from index, every later read has to follow it. The departure time, scan token, manual-ticket fields and both request variants must all come from the same ticket, so I hold that ticket in one local value instead of indexing the list each time. The callback must also receive the chosen position. If it got the original index, its i + 1 would lead back to a ticket that was just sent. The error message keeps using index, so it names the ticket the caller asked for, and an index outside the list, or an empty list, still fails on that list access as it does today. If only already checked-in tickets remain after a successful one, the dialog still appears for the first of them, also as today.

One consequence needs checking: a caller that passes an index to mean one particular ticket would now move on to a later ticket if that one is already checked in. The callback already treats the list as work to step through, so this is probably the right reading, but any call from the selection dialog should be confirmed. Tests should pin down the 0, 1, 0 case, including the position handed to the callback, a list whose first ticket is already checked in, and a list with nothing left to check in, for both values of hasCTT.

@@ -115,36 +115,40 @@
 
 
     /**
-     * index picks which ticket in the list to check in and defaults to the first. The ticket's
-     * fields and the presenter's current trip and sub-company selections are combined into one
-     * request.
+     * index is the position in the list where the search for a ticket to check in starts, and
+     * defaults to the first. Tickets that are already checked in are passed over, so a group can be
+     * finished when some of its tickets were checked in earlier. The fields of the ticket found and
+     * the presenter's current trip and sub-company selections are combined into one request.
      */
     fun callCheckInApi(ticketInfos: List<TOCodeTicketInfo>,context: Context,index: Int = 0){
         view?.showProgressDialog(R.string.LOADING)
 
-        // attendanceStatus 1 stops here with an error naming the ticket's subTransactionId, and no
-        // request is sent.
-        if(ticketInfos[index].attendanceStatus == 1){
+        // attendanceStatus 1 means already checked in. When no other ticket is left from index
+        // onwards, this stops with an error naming the subTransactionId of the ticket at index, and
+        // no request is sent.
+        val checkInIndex = (index until ticketInfos.size).firstOrNull { ticketInfos[it].attendanceStatus != 1 }
+        if(checkInIndex == null){
             view?.showErrorDialog("Error", context.getString(R.string.checkin_already_message,ticketInfos[index].subTransactionId))
             return
         }
+        val ticketInfo = ticketInfos[checkInIndex]
 
         val user = EimaApp.getLoginUser(context)
         // The departure time is sent to minute precision, for example 14:05 rather than 14:05:30.
-        val departureDateTime = ticketInfos[index].departureDateTime.formatString("yyyy-MM-dd HH:mm")
+        val departureDateTime = ticketInfo.departureDateTime.formatString("yyyy-MM-dd HH:mm")
 
         // An external ticket ID, when present and non-empty, becomes the scan token; otherwise an
         // empty token is sent.
-        val scanToken = if (!ticketInfos[index].externalTicketID.isNullOrEmpty()) {
-            ticketInfos[index].externalTicketID!!
+        val scanToken = if (!ticketInfo.externalTicketID.isNullOrEmpty()) {
+            ticketInfo.externalTicketID!!
         } else {
             ""
         }
 
         // These manual-ticket fields are read for every ticket but only passed to the CTT
         // check-in.
-        val isManual = ticketInfos[index].isManualTicket
-        val manualTicketInvoiceNum = ticketInfos[index].manualTicketInvoiceNum
+        val isManual = ticketInfo.isManualTicket
+        val manualTicketInvoiceNum = ticketInfo.manualTicketInvoiceNum
 
         val tripNumberText = if (selectedTripNumberIndex >= 0){
             tripNumbers[selectedTripNumberIndex].toString()
@@ -158,14 +162,14 @@
         // variant sends only the ticket, user, token, trip, sub-company, external flag and
         // departure time.
         val call = if(hasCTT){
-            ApiCall.checkInCTT(ticketInfos[index].subTransactionId,user.loginId,user.companyId,selectedScheduleCompany.companyID,scanToken,ticketInfos[index].isExternalTicket,tripNumberText,subCompanyName,departureDateTime,isManual,manualTicketInvoiceNum)
+            ApiCall.checkInCTT(ticketInfo.subTransactionId,user.loginId,user.companyId,selectedScheduleCompany.companyID,scanToken,ticketInfo.isExternalTicket,tripNumberText,subCompanyName,departureDateTime,isManual,manualTicketInvoiceNum)
         }else{
-            ApiCall.checkIn(ticketInfos[index].subTransactionId,user.loginId,scanToken,tripNumberText,subCompanyName,ticketInfos[index].isExternalTicket,departureDateTime)
-        }
-
-        // The callback receives both the index and the whole list, not just the ticket that was
-        // sent.
-        call.enqueue(CallCheckInApiCallback(index, ticketInfos,this,context))
+            ApiCall.checkIn(ticketInfo.subTransactionId,user.loginId,scanToken,tripNumberText,subCompanyName,ticketInfo.isExternalTicket,departureDateTime)
+        }
+
+        // The callback receives the whole list and the index of the ticket that was sent, which may
+        // be later than the index passed in, so that it continues after that ticket.
+        call.enqueue(CallCheckInApiCallback(checkInIndex, ticketInfos,this,context))
     }
 
     fun downloadSaleData(context: Context,callback: (String) -> Unit) {
